The local cart screen only lets people remove products one at a time. Every delete shows its own loading dialog, deletes one entry, then reloads the whole cart with another dialog. Emptying a cart of several products therefore means many taps and many reloads. I want a "Clear Cart" entry in the screen's options menu. It should ask for confirmation, then remove every product of the current cart in one background pass and reload the cart once. The entry should only be enabled while the loaded cart has items. When the reload finds the cart empty, the screen should end the way it does today.

Today the only removal path is onCartProductClickListener with the "DELETE" operation. It parses the cart id with Long.valueOf and starts UpdateLoaclCartProducts for a single Product. That task opens a LocalCartDbHandler for writing and calls removeProductbyID for one id. Only when that call reports at least one removed row does it delete the matching row through ProductDbHandler.removeProduct. In onPostExecute it always starts a new FetchLoaclCartProducts, and each task builds and shows its own loading dialog through initDialogGifView. For a cart with the ids ["12","7","30"], emptying it takes three taps. Each tap runs one update task and one fetch task, so six loading dialogs appear one after another and the GIF is downloaded six times.

The gap is a missing bulk operation. The fragment already holds everything it needs to provide one. FetchLoaclCartProducts shows how to read the cart's id list: getCartProductIds(cartID) returns a JSONObject whose "productIds" array holds the ids as strings. UpdateLoaclCartProducts shows the correct removal order: the cart entry first, then the product row only if the cart entry was actually removed. A clear-cart operation is those two pieces combined in a loop, inside one AsyncTask with one dialog and one reload at the end.

The first thing I considered was to reuse the adapter callback by calling onCartProductClickListener with "DELETE" once per item in CartProductList.ITEMS. That would start one UpdateLoaclCartProducts per product. They would run in parallel or queue up, each would overwrite the animationDialog__ field, and each would chain its own fetch. That is the same cost as tapping delete repeatedly, plus races on the shared dialog field and the isDialogGifanimation flag. So I am writing a dedicated ClearLocalCartProducts task instead. It takes the parsed long cart id, as UpdateLoaclCartProducts does, and does all its database work inside a single doInBackground.

Inside that task I read the id list again from the database rather than from the static CartProductList.ITEMS. The database is the source of truth the fetch reloads from, and ITEMS is shared static state that onDetach clears. The read uses a LocalCartDbHandler opened for reading and closed right away. Then a second LocalCartDbHandler opened for writing loops over the ids and calls removeProductbyID(String.valueOf(cartID), productId) for each one. Ids whose removal returns a positive row count go into an ArrayList. After that handler is closed, a single ProductDbHandler opened for writing calls removeProduct for each collected id and is then closed. This keeps one handler open at a time, as the existing fetch comment says. It also keeps the rule that a product row is deleted only when its cart entry really went away. That is why java.util.ArrayList and List join the imports.

The result contract follows the two existing tasks. A missing cart record (getCartProductIds returning null) or any exception gives null, which shows "Sorry..!! Please Try again later". A record whose array is empty gives "OK", because there is nothing to do and that is not a failure. A record with ids gives "OK" even if some removeProductbyID calls returned 0. UpdateLoaclCartProducts treats a zero-row delete as success as well, so both paths agree. Whatever the result, onPostExecute starts FetchLoaclCartProducts, so the list, the count sent through lacalCartUpdateCount and the footer total always match the database afterwards.

That reload is also what ends the screen. After a full clear the cart record probably still exists with an empty productIds array. The fetch then returns "EMPTY", shows "Cart is Empty", sets RESULT_CANCELED with the activity's own intent and finishes. I do not add a separate finish to the new task. The task only asks for "the way it does today", and going through the fetch keeps LOCAL_CART_PRODUCT_COUNT and the count callback up to date before the activity closes.

For the trigger I use the fragment's options menu, because the layout's footer only has footer_total_txt and footer_checkout_btn, and I do not want to depend on view ids that do not exist. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds an item with the id MENU_CLEAR_CART_ID, defined as Menu.FIRST + 1, and the title "Clear Cart". onOptionsItemSelected answers that id by showing the confirmation and returns true, and hands every other id to super. Whether the item appears in an action bar or an overflow depends on the host's app bar setup. LocalCartActivity extends AppCompatActivity, so it probably has one, but that still has to be checked on a device.

The confirmation is a plain android.app.AlertDialog with a "Remove All" positive button and a "Cancel" negative button with no listener. This action deletes several rows at once and cannot be undone, which is reason enough to ask first. The positive listener parses cartID with Long.valueOf, as the single delete does. That call throws NumberFormatException for a null or non-numeric id. Here I catch it and show the same "Sorry..!! Please Try again later" toast instead of crashing, because this is a user-facing entry point and not a callback from trusted adapter code. The default "-1" parses fine; for it, getCartProductIds probably returns null and the task reports the failure toast.

The enabled state is handled in onPrepareOptionsMenu. It finds the item and enables it only when CartProductList.ITEMS is non-null and has at least one element. The framework calls onPrepareOptionsMenu again when the menu is invalidated, so FetchLoaclCartProducts.onPostExecute now calls getActivity().invalidateOptionsMenu() right after it reports the count to the host. At that point the activity is known to be non-null, because the earlier return covers the detached case. ITEMS is probably filled by ProductDbHandler.getProductList during doInBackground, so by onPostExecute the list reflects the load that just ran. Before the first fetch completes, the list is empty, because onDetach clears it when the previous instance leaves, so the entry starts disabled until products are loaded.

Dialog handling in the new task copies UpdateLoaclCartProducts exactly. onPreExecute calls initDialogGifView("clearing your cart...") and shows the new dialog without a null check, because initDialogGifView has just assigned it. onPostExecute sets isDialogGifanimation to false before dismissing, then returns if getActivity() is null. The order matters. The GIF stop callback restarts the animation while the flag is true and dismisses otherwise, so clearing the flag first means a late stop dismisses instead of looping. The existing test asserts that isDialogGifanimation is false once the cart screen has settled. Because the new task clears it the same way and the chained fetch clears it again, that assertion keeps holding.

There is one subtle point about ids. The fragment keeps cartID as a String and the fetch passes it to getCartProductIds as is. The new task, like the single delete, holds a long and passes String.valueOf(cartID). For a normal id such as "42" both forms are "42". For an unusual stored form such as "042" the clear would look up "42". The single delete already has that behaviour, so I follow it rather than mixing the two forms inside one task.

What stays as it is: the DELETE, ADDRESS and EDIT_IMAGE branches, the checkout button, the fetch's result mapping and toasts, onDetach's clearing of ITEMS, and the two interface methods the activity implements. The only change a caller can notice is the new menu entry and the invalidateOptionsMenu call after every fetch. That call makes the host rebuild its menu, which should be harmless for LocalCartActivity. The header comment gains a sentence about the clear path so that it still describes every task the fragment runs.

A test should pin down four things. First, with a cart holding ["12","7","30"], selecting the item and confirming leaves no cart ids and no product rows for those ids, and the activity finishes with RESULT_CANCELED. Second, cancelling the confirmation leaves all three ids in place. Third, the menu item is disabled while ITEMS is empty and enabled after a fetch that loads products. Fourth, after the clear and its chained fetch, isDialogGifanimation is false.

@@ -7,19 +7,26 @@
  * then starts a new fetch. The host activity must implement LacalCartUpdateInterface to receive
  * the item count and the checkout request. Each task rebuilds a loading dialog with a looping GIF,
  * and isDialogGifanimation tells the GIF's stop callback whether to restart it or dismiss the
- * dialog.
+ * dialog. A "Clear Cart" options-menu entry, enabled only while the loaded cart has items, asks
+ * for confirmation and then runs ClearLocalCartProducts, which removes every id of the cart in one
+ * pass and starts a single new fetch; that fetch finds the cart empty and closes the screen.
  */
 package com.alnoza.stylebaby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +53,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment representing the products of a local cart.
  * <p/>
@@ -59,6 +69,10 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_CART_ID = "CART_ID";
+    /**
+     * Id of the options-menu entry that empties the whole cart.
+     */
+    private static final int MENU_CLEAR_CART_ID = Menu.FIRST + 1;
     /**
      * A value of 1 or less gives a vertical list; a larger value gives a grid with that many
      * columns.
@@ -127,6 +141,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment contributes the clear-cart entry to the host's options menu.
+        setHasOptionsMenu(true);
 
         // Without arguments, the defaults of one column and cart "-1" remain.
         if (getArguments() != null) {
@@ -207,6 +223,59 @@
             cartViewAdapter.notifyDataSetChanged();
             cartViewAdapter = null;
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_CLEAR_CART_ID, Menu.NONE, "Clear Cart");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CART_ID);
+        if (clearItem != null) {
+            // Only offered while the loaded cart has items.
+            clearItem.setEnabled(CartProductList.ITEMS != null && CartProductList.ITEMS.size() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CART_ID) {
+            confirmClearCart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before emptying the cart, because the removal cannot be undone.
+     */
+    void confirmClearCart() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear Cart")
+                .setMessage("Remove all products from your cart?")
+                .setPositiveButton("Remove All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Parsed the same way as a single delete; a cart id that is not a number
+                        // is reported instead of thrown.
+                        try {
+                            new ClearLocalCartProducts(Long.valueOf(cartID)).execute();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(), "Sorry..!! Please Try again later", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -341,6 +410,8 @@
             // read.
             EditorConstant.saveMyValue("LOCAL_CART_PRODUCT_COUNT", String.valueOf(cartProductCount), getActivity());
             updatecallBackInterface.lacalCartUpdateCount(cartProductCount);
+            // The clear-cart entry follows the freshly loaded item list.
+            getActivity().invalidateOptionsMenu();
             if (result != null && "OK".equalsIgnoreCase(result)) {
                 // The total from CartProductList goes both to the adapter's static grand total and
                 // to the footer text.
@@ -450,6 +521,89 @@
 
 
     /**
+     * Removes every product id of the cart, and the product rows of the ids whose cart entry was
+     * removed, then reloads the cart once. Returns "OK" when the cart record was read, whether or
+     * not it had ids, and null when there is no cart record or an exception occurs.
+     */
+    private class ClearLocalCartProducts extends AsyncTask<Integer, Integer, String> {
+        /**
+         * Shadows the fragment's String cartID; this one is the parsed long used for the removal.
+         */
+        long cartID = -1;
+
+        ClearLocalCartProducts(long cartID) {
+            this.cartID = cartID;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            initDialogGifView("clearing your cart...");
+            animationDialog__.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected String doInBackground(Integer... params) {
+            try {
+                LocalCartDbHandler readHandler = new LocalCartDbHandler(getActivity());
+                readHandler.openToRead();
+                JSONObject cartObject = readHandler.getCartProductIds(String.valueOf(cartID));
+                readHandler.close();
+
+                if (cartObject == null) {
+                    return null;
+                }
+
+                JSONArray productIds = cartObject.getJSONArray("productIds");
+                // As with a single delete, a product row is removed only when its cart entry was.
+                List<String> removedIds = new ArrayList<>();
+                LocalCartDbHandler writeHandler = new LocalCartDbHandler(getActivity());
+                writeHandler.openToWrite();
+                for (int index = 0; index < productIds.length(); index++) {
+                    String productId = productIds.getString(index);
+                    Long updatedRows = writeHandler.removeProductbyID(String.valueOf(cartID), productId);
+                    if (updatedRows > 0) {
+                        removedIds.add(productId);
+                    }
+                }
+                writeHandler.close();
+
+                if (removedIds.size() > 0) {
+                    ProductDbHandler productDbHandler = new ProductDbHandler(getActivity());
+                    productDbHandler.openToWrite();
+                    for (String productId : removedIds) {
+                        productDbHandler.removeProduct(productId);
+                    }
+                    productDbHandler.close();
+                }
+                return "OK";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            isDialogGifanimation = false;
+            animationDialog__.dismiss();
+            if (getActivity() == null) {
+                return;
+            }
+            if (result != null && "OK".equalsIgnoreCase(result)) {
+                Toast.makeText(getActivity(), "Cart is cleared.\nPlease wait refreshing cart", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Sorry..!! Please Try again later", Toast.LENGTH_SHORT).show();
+            }
+            // One reload for the whole clear; an emptied cart closes the screen there.
+            new FetchLoaclCartProducts().execute();
+        }
+    }
+
+
+    /**
      * Builds an untitled, transparent, non-cancelable dialog with the given message but does not
      * show it; the callers do.
      */
